Combinations come back as strings with the elements glued together and nothing between them, and the only way to split one back is one character per element. This works only while every element prints as a single character. Once a hand has ten or more cards, index 10 prints as "10", and the pair of indices 1 and 10 becomes "110". Splitting that gives three positions instead of two.

Callers need a way to build combinations with a chosen separator between the elements, and to split such strings back into whole integers. The current no-separator behaviour must stay exactly as it is for existing code.

Today `combinationsOf` walks the index array from `Combinations.nextCombination()` and appends each `cardSet.get(combination[i])` straight onto a `StringBuffer`, with nothing in between. The comment inside that loop already admits the consequence. A combination can be split back the way `digitsOf` does it only when each element prints as one character. `digitsOf` then reads the string one character at a time through `Integer.parseInt(num.substring(i, i + 1))`. The format and the parser are coupled by the assumption that every element is a single digit.

The game probably builds its card set from `range(s - 1)`, so the elements are indices 0 through s - 1. It then hands each combination string to `digitsOf` to get positions back. As long as a hand has at most ten cards, the indices are 0–9 and everything works. With eleven cards, index 10 appears.

Take the combination of indices 1 and 10. Now it is rendered "110", and `digitsOf("110")` returns [1, 1, 0]. The length-2 combination of indices 0 and 11 renders as "011" and comes back as [0, 1, 1]. The two cases are indistinguishable from a genuine three-card combination of 0, 1 and 1. The strings are ambiguous, not just awkward to parse, so no cleverer parser over the current format can fix it.

The feature I want is an optional separator. `combinationsOf` stays private and gains a third `separator` parameter, and it appends the separator before every element except the first. `allCombinations(Vector<?> cardSet)` keeps its signature and simply delegates to a new `allCombinations(cardSet, separator)` with an empty separator. An empty separator appends nothing, so the old output is byte-for-byte the same. For {1, 2, 3, 4} the result is still "12", "13", "14", "23", "24", "34", then the triples, then "1234": eleven strings in the same order. With "," the same set gives "1,2", "1,3" and so on, ending with "1,2,3,4".

On the parsing side, `digitsOf(String)` stays untouched. A new `digitsOf(String num, String separator)` splits on the separator and parses each piece as a whole integer. With "," the string "1,10" gives [1, 10] instead of [1, 1, 0].

I considered changing the default format to always use a separator. That would break every existing caller that splits one character at a time, and the game does exactly that today. A fixed-width encoding such as zero-padding each index would keep the strings separator-free. But it forces the caller to know the width in advance and still ties the format to numeric elements. A caller-chosen separator is the smallest addition: it is opt-in and works for any element whose string form does not contain the separator.

A few details need care in the splitter. `String.split` takes a regular expression, so a separator like "." or "|" would be misread. I quote it with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`.

I pass a limit of -1 so trailing empty pieces are kept. A malformed string like "1,2," then reaches `Integer.parseInt("")` and throws `NumberFormatException`, instead of silently losing a position. That matches the existing method, which also throws on a non-digit character.

An empty input string has to return an empty vector. Splitting "" would yield one empty piece and throw, while `digitsOf("")` today returns an empty vector. An empty separator delegates straight to the single-character `digitsOf(num)`, so the two-argument form is a strict generalisation.

I do not add null handling for the separator. Appending null would produce the text "null" and `isEmpty()` would throw. Neither is a sensible call, and the file guards its other parameters no more than that.

Other places also need updating. The comment inside the join loop currently says elements are joined with no separator, which becomes false in general. I reword it to say the elements are joined with the separator, and that only the empty separator carries the one-character limit. The Javadoc of `combinationsOf` gains a `@param separator`. The comment on the lengths loop (lengths 2 to size, 6 + 4 + 1 = 11 strings for a set of four) stays true, since the loop is unchanged and only moves into the new overload.

A test should pin down the unchanged default first. `allCombinations` of {1, 2, 3, 4} returns the same eleven strings in the same order as before, and `digitsOf("1010")` still returns [1, 0, 1, 0].

For the new behaviour, take a twelve-element set of indices 0–11 with separator ",". Its combinations should include "1,10" and "0,11", and `digitsOf` with "," should turn them into [1, 10] and [0, 11]. Round-tripping every combination through `digitsOf(s, ",")` should reproduce strictly increasing index lists of lengths 2 to 12.

A test should also cover a regex-special separator such as "." to confirm quoting works, and check that "1,2," with "," throws rather than returning [1, 2]. Finally, `digitsOf("", ",")` should return an empty vector, and `digitsOf("123", "")` should equal `digitsOf("123")`.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 class CardCombinations {
 
@@ -18,9 +19,10 @@
      *
      * @param cardSet is the set of elements from which combinations are created
      * @param length is the amount of elements chosen in one combination
+     * @param separator is put between the elements of a combination; "" joins them directly
      * @return a Vector of Strings, each String is the string representation of a combination
      */
-    private static Vector<String> combinationsOf(Vector<?> cardSet, int length) {
+    private static Vector<String> combinationsOf(Vector<?> cardSet, int length, String separator) {
 
         // initialize combinations object and Vector to return.
         Combinations comboObj = new Combinations(cardSet.size(), length);
@@ -35,8 +37,12 @@
             int[] combination = comboObj.nextCombination();
 
             for (int i = 0; i < combination.length; i++) {
-                // Elements are joined with no separator, so a combination can be split back (as
-                // digitsOf does) only when each element prints as one character.
+                // Elements are joined with separator between them. With an empty separator a
+                // combination can be split back (as digitsOf(String) does) only when each element
+                // prints as one character; a non-empty separator lifts that limit.
+                if (i > 0) {
+                    output.append(separator);
+                }
                 output.append(cardSet.get(combination[i]));
             }
             // add the generated combination to vector
@@ -46,6 +52,15 @@
     }
 
     public static Vector<?> allCombinations(Vector<?> cardSet) {
+        return allCombinations(cardSet, "");
+    }
+
+    /**
+     * Same as allCombinations(cardSet), but puts separator between the elements of each
+     * combination, so that elements printing as more than one character (such as indices
+     * from 10 upwards) can be split back with digitsOf(num, separator).
+     */
+    public static Vector<?> allCombinations(Vector<?> cardSet, String separator) {
 		 /*
 		  * uses lengths 2 through cardSet.size() to generate the combinations
 		  */
@@ -55,7 +70,7 @@
         // Lengths run from 2 to size. A set of 4 gives 6 + 4 + 1 = 11 strings; fewer than 2
         // elements gives an empty result.
         for (int length = 2; length < cardSet.size() + 1; length++) {
-            innerCombos = combinationsOf(cardSet, length);
+            innerCombos = combinationsOf(cardSet, length, separator);
             for (int i = 0; i < innerCombos.size(); i++) {
                 combinations.add(innerCombos.get(i));
             }
@@ -70,6 +85,26 @@
             // One integer per character, e.g. "1010" gives [1, 0, 1, 0]. A non-digit character
             // throws NumberFormatException.
             digits.add(Integer.parseInt(num.substring(i, i + 1)));
+        }
+        return digits;
+    }
+
+    /**
+     * Splits a combination built with the given separator back into integers, e.g. "3,10,12"
+     * with separator "," gives [3, 10, 12]. An empty separator behaves like digitsOf(num).
+     * A part that is not an integer, including an empty one, throws NumberFormatException.
+     */
+    public static Vector<Integer> digitsOf(String num, String separator) {
+        if (separator.isEmpty()) {
+            return digitsOf(num);
+        }
+        Vector<Integer> digits = new Vector<Integer>();
+        if (num.isEmpty()) {
+            return digits;
+        }
+        String[] parts = num.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            digits.add(Integer.parseInt(parts[i]));
         }
         return digits;
     }
